When the server accepts an SOA action but its reply message has no English text, or is a plain string instead of a set of texts by language, the confirmation is lost: subscribers get neither the success state nor the result, and the vendor may well send the action again. An English entry that is JSON null comes through as a useless text. Any reply that carries a message should be confirmed, with the English text where there is one, otherwise with the best text the reply offers, or an empty one. Replies without a message must still publish nothing.

The coroutine takes the object returned by `buildJsonParams`, calls `getJSONObject("message")` on it and then `getString("en")` on the result. Both calls throw a `JSONException` when the data has a different shape. The comment above them says so, and adds that the exception is caught inside the launched coroutine. Because `finalJson` is still being built at that point, neither `SUCCESS` on `stateSubject` nor the object on `extrasSubject` goes out. A missing translation therefore cancels the whole confirmation, although the message is only one of the fields in it and the others, `success`, `api_tag` and `complain_action`, do not depend on it.

That is the wrong trade for this call. It posts an action, so by the time a reply with a message arrives the server has probably carried the action out. A screen that hears nothing invites the user to repeat it. I considered sending such replies to `notifyState` as errors, but that would tell the user that an accepted action failed, which leads to the same repetition. Choosing another text is the accurate response, because what is missing is wording and not the result.

The line I have to keep is the one between a reply with a "message" key and a reply without one. The comment mentions an empty object as a possible return value of `buildJsonParams`, and that is probably how a rejected reply comes back. Publishing `success` 1 for it would be a serious mistake. I therefore read the key with `get("message")`, which throws when the key is absent just as `getJSONObject` does, so that case still ends in the coroutine's own handler with nothing published. The presence of the key already decides today whether a well-formed reply is confirmed, so I add no new rule for what counts as success.

The choice of text goes into a small private function, `actionMessageText`, which accepts whatever value the key holds. A string is returned as it stands. For an object, a non-null "en" wins and is still read with `getString`, so replies that work today give the same text, including an empty English one. Without it, the function takes the first other entry that is a non-blank string. Everything else, such as JSON null, an array or an object with no usable text, gives an empty string, since raw JSON on a vendor's screen would be worse than no wording.

Take the message `{"en":"Accepted","bn":"Grihito"}`: both the present and the new lines put "Accepted" into `finalJson`. With `{"bn":"Grihito"}` the present `getString("en")` throws and nothing is published, while the new lines put "Grihito" there. With the plain string "Accepted" it is `getJSONObject` that throws today, and the new lines pass the string through.

JSON null needs its own mention. `getString("en")` on `{"en":null,"bn":"Grihito"}` does not throw on Android; it returns the four-letter text "null", which then goes out as the message. Testing with `isNull("en")` covers both the absent and the null entry, so this reply also yields "Grihito". If the whole message is JSON null, the key is present, so the action is confirmed with an empty text.

The header comment promises the English text, so it has to describe the fallback as well, and the comments around the read have to name the call that now throws. Tests should pin down the replies above, plus an object without "message", for which `extrasSubject` must stay silent, and an empty message object, which must give an empty text. It still has to be checked that `buildJsonParams` hands a plain string message through unchanged; if it fails on one itself, that reply stays unconfirmed until it is handled there too. Subscribers should also cope with an empty message, which they may rarely have met so far.

@@ -1,7 +1,9 @@
 /*
  * Posts an action on an SOA to "vendor/soa/action". On success it replaces the server body with a
- * small JSON object holding success=1, the apiTag, the English text of the reply's message and the
- * action that was requested. That object goes out on extrasSubject, preceded by SUCCESS on
+ * small JSON object holding success=1, the apiTag, the text of the reply's message and the action
+ * that was requested. The text is the English one if the reply has it, otherwise that of another
+ * language, a plain string message as it stands, or an empty text if the message offers none.
+ * That object goes out on extrasSubject, preceded by SUCCESS on
  * stateSubject when isProgress is set; network errors go to notifyState.
  */
 package com.bridetia.vendor.account.business_logic
@@ -36,15 +38,16 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
                     // If buildJsonParams returns an object without "message", as an empty one
-                    // would be, getJSONObject below throws and nothing is published.
+                    // would be, get below throws and nothing is published.
                     val jsonObject = AccountServiceViewModel.buildJsonParams(this@callToActionCoroutine, response, apiTag, isProgress)
-                    // Throws if "message" or its "en" key is missing; caught below, as the surrounding
-                    // try does not reach code run inside this launched coroutine.
-                    val jObj = jsonObject.getJSONObject("message")
+                    // The exception is caught below, as the surrounding try does not reach code run
+                    // inside this launched coroutine. Once "message" is there, a missing language
+                    // must not stop the confirmation of an action the server has accepted.
+                    val messageText = actionMessageText(jsonObject.get("message"))
                     val finalJson = JSONObject().apply {
                         put("success", 1)
                         put("api_tag", apiTag)
-                        put("message", jObj.getString("en"))
+                        put("message", messageText)
                         // Copying request.action into the object tells subscribers which action
                         // this reply confirms, since nothing else in finalJson names it.
                         put("complain_action", request.action)
@@ -63,3 +66,24 @@
     }
 
 }
+
+/*
+ * Picks the text to show from the reply's message, which is either an object of texts keyed by
+ * language or a plain string. English comes first, then the first other language with a text.
+ * Anything else, JSON null included, gives an empty text.
+ */
+private fun actionMessageText(message: Any): String {
+    if (message is String)
+        return message
+    if (message !is JSONObject)
+        return ""
+    // getString would turn a JSON null into the text "null", so that counts as missing.
+    if (!message.isNull("en"))
+        return message.getString("en")
+    for (language in message.keys()) {
+        val text = message.opt(language)
+        if (text is String && text.isNotBlank())
+            return text
+    }
+    return ""
+}
